The job, position, collection and special lists show whichever server answer arrives last, not the one the user asked for last. Jobs and positions share one view callback, as do the two collection queries, so a slow answer to an abandoned request overwrites the current list. In the special list, a late page can turn up after the user has gone back to an earlier page or another user id. Answers to replaced requests should no longer reach the view, and a replaced position request should not toast its failure. Consecutive pages of one special list must all still arrive.

The presenter fires its list requests independently and lets each observer call the view as soon as its own answer comes in. Nothing connects a request to the ones made after it. The order in which the view hears back is therefore the order in which the server happens to finish, which is not necessarily the order in which the user asked.

That matters most where two requests end in the same callback. getMyJob and getMyPosition both finish in baseView.myConcernSuccess with a list of the same element type, and collection_A and collection_B both finish in baseView.getSuccess. Neither callback receives anything that says which request it belongs to. The view cannot sort this out for itself, so the decision has to be made here, where the requests are issued.

A concrete case: getMyJob("7") goes out, then getMyPosition("7") goes out before the first is answered. Suppose the position answer comes back first with two records and the job answer follows with five. Under the present lines the view gets myConcernSuccess with two records and then again with five, so it ends up holding jobs although positions were asked for last. MyPositionFragment builds this presenter with itself as the view, so one fragment instance receives both calls.

The special list has a related problem with a different shape. queryTitleSuccess gets the records and the total page count, but neither the page index nor the user id of the request. If pages 1, 2 and 3 are requested for one user and the user then returns to page 1 while page 3 is still on its way, page 3 can land after the fresh page 1. The view probably appends or replaces according to its own page counter, so it would put those records in the wrong place.

One way out would be to hand the view an extra argument naming the request. That changes the contract and every class that implements it, and each view would have to repeat the same comparison. Another would be to dispose the older observer when a newer one starts. That leans on how addDisposable and BaseObserver manage their subscriptions, which I would still have to check. Comparing a number at the moment of delivery needs neither and leaves both classes as they are.

So I give each of the three list callbacks a round. RequestRound holds a counter, and startOver raises it. LatestObserver extends BaseObserver, remembers the counter's value when it is constructed, and passes a result or a failure on only while the counter still has that value. The four unpaged methods call startOver just before creating their observer, so the observer always belongs to the round it has just opened.

With the example above, concernRound goes to 1 for getMyJob and to 2 for getMyPosition. The position answer carries 2, matches, and its two records reach the view. The job answer carries 1, no longer matches, and is dropped. The view gets myConcernSuccess once, with the list that was asked for last. Asking for the same list twice works the same way: only the second answer is delivered, which is right because each of these answers is a complete list.

Paging must not follow that simple rule. If every page request opened a new round, asking for page 2 while page 1 is still pending would throw page 1 away and leave a hole. getMySpecialList therefore starts over only when the page index is lower than the last one requested or the user id differs. A request for pages 1, 2, 3 and then 1 for user "7" gives rounds 1, 1, 1 and 2, so a late page 3 is dropped while the first three pages may all be delivered.

I deliberately use a strict comparison there. Asking for the same page again, for instance after a failure, stays in the current round. A repeated page can then still be answered twice, as it can now, but an earlier page that is still pending is never lost. Pages within one round can also still arrive out of order; ordering them would mean holding answers back, which is a different behaviour and not the one wanted here. The user ids are compared with Objects.equals because specialUserId starts as null.

Failures need the same treatment as results. getMyPosition shows its error message as a toast, and a toast about a list the user has already left is only confusing, so LatestObserver checks the round before onLatestError as well. The other four list methods ignore failures at present, and I keep that: onLatestError does nothing by default, which lets their empty onError bodies disappear. Whether getMyJob ought to toast too is a separate question.

One consequence is worth accepting knowingly. If the newest request fails after an older one has been dropped, the view receives no list at all, whereas today it would have received the older one. For the paired requests that older list may be the wrong kind altogether, so an unanswered callback is the better outcome, and it is what a single failed request already leads to. Any loading indicator that BaseObserver controls is probably unaffected, since the observers still run to their end and only the forwarding is skipped.

The counters are plain int fields. The presenter is probably called on the main thread and the observers probably deliver there too, since they touch the view directly, so I see no need for atomics. Each round belongs to one presenter instance, which means two fragments with their own presenters cannot outdate each other's requests. The callbacks keep separate rounds as well, so loading collections does not cancel a pending position list.

I leave out the other requests on purpose. A state update or a deletion stands for an action of its own, and the view should hear about each of them even if another follows right away. The authentication lookup stays as it is too. The header comment says the view gets the same call whichever paired request produced it; that remains true, but it now needs to explain that late list answers are filtered and which requests are not, so I extend it.

Tests should capture the observers passed to addDisposable and answer them in a chosen order. The main case answers the position request before the older job request and expects a single myConcernSuccess with the position records; the same goes for collection_A and collection_B in both orders. For paging, pages 1 and 2 must both reach queryTitleSuccess, while page 3 answered after a return to page 1, or after a change of user id, must not. A last pair pins the toast: a current getMyPosition failure shows it, and a replaced one stays silent.

@@ -4,7 +4,10 @@
  * bound to baseView, whose onSuccess unwraps model.getResult() into one view callback. Several
  * requests share a callback: the two user-id list fetches both end in myConcernSuccess, both state
  * updates end in updateSuccess, and both collection queries end in getSuccess. The view therefore
- * gets the same call whichever of the paired requests produced it.
+ * gets the same call whichever of the paired requests produced it, and cannot tell a late answer
+ * from a current one. The list callbacks are therefore served through LatestObserver, which drops
+ * every answer whose round of requests has been replaced by a newer one. State updates, deletions
+ * and the authentication lookup are always answered.
  */
 package com.rentalix.sxayigao.ui.main.column.fragment;
 
@@ -24,8 +27,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class SpecialFragmentPresenter extends BasePresenter<SpecialFragmentContract.View> implements SpecialFragmentContract.Presenter{
+    // One round per list callback of the view: queryTitleSuccess, myConcernSuccess and getSuccess.
+    private final RequestRound specialRound = new RequestRound();
+    private final RequestRound concernRound = new RequestRound();
+    private final RequestRound collectionRound = new RequestRound();
+
+    // The page and user of the last special list request, which decide whether the next request
+    // continues the same list or starts over.
+    private int specialPageIndex;
+    private String specialUserId;
+
     public SpecialFragmentPresenter(SpecialFragmentContract.View baseView) {
         super(baseView);
     }
@@ -35,17 +49,19 @@
         // Only the user id goes into the filter map; the page size is fixed at 20 per request.
         Map<String,Object> map = new HashMap<>();
         map.put("userId",userId);
-        addDisposable(apiServer.querypageSpecialList(pageIndex, 20,map), new BaseObserver<SpecialBean>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<SpecialBean> model) {
+        // Following pages belong to the same round, so none of them is lost. Only going back to an
+        // earlier page or changing the user outdates the pages still on their way.
+        if (pageIndex < specialPageIndex || !Objects.equals(userId, specialUserId)) {
+            specialRound.startOver();
+        }
+        specialPageIndex = pageIndex;
+        specialUserId = userId;
+        addDisposable(apiServer.querypageSpecialList(pageIndex, 20,map), new LatestObserver<SpecialBean>(baseView, specialRound) {
+            @Override
+            protected void onLatestSuccess(SpecialBean result) {
                 // Passes both the page's records and the total page count, so the view can tell
                 // when paging has reached the end.
-                baseView.queryTitleSuccess(model.getResult().getRecords(),model.getResult().getPages());
-            }
-
-            @Override
-            public void onError(String msg) {
-
+                baseView.queryTitleSuccess(result.getRecords(),result.getPages());
             }
         });
     }
@@ -56,15 +72,12 @@
         map.put("userId", userId);
 
         // Uses the same userId filter as getMyPosition but a different endpoint; both results
-        // arrive through myConcernSuccess.
-        addDisposable(apiServer.Listresume(map), new BaseObserver<List<JobListBean.RecordsBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<JobListBean.RecordsBean>> model) {
-                baseView.myConcernSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
+        // arrive through myConcernSuccess, so asking for either one outdates a pending other.
+        concernRound.startOver();
+        addDisposable(apiServer.Listresume(map), new LatestObserver<List<JobListBean.RecordsBean>>(baseView, concernRound) {
+            @Override
+            protected void onLatestSuccess(List<JobListBean.RecordsBean> result) {
+                baseView.myConcernSuccess(result);
             }
         });
     }
@@ -72,14 +85,15 @@
     public void getMyPosition(String userId) {
         Map<String,Object> map = new HashMap<>();
         map.put("userId", userId);
-        addDisposable(apiServer.Listrecruit(map), new BaseObserver<List<JobListBean.RecordsBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<JobListBean.RecordsBean>> model) {
-                baseView.myConcernSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) {
+        concernRound.startOver();
+        addDisposable(apiServer.Listrecruit(map), new LatestObserver<List<JobListBean.RecordsBean>>(baseView, concernRound) {
+            @Override
+            protected void onLatestSuccess(List<JobListBean.RecordsBean> result) {
+                baseView.myConcernSuccess(result);
+            }
+
+            @Override
+            protected void onLatestError(String msg) {
                 // Unlike getMyJob, a failure here is shown to the user as a short toast.
                 ToastUitl.showShortToast(msg);
             }
@@ -131,28 +145,24 @@
         // collection_A and collection_B differ only in this type value, 11 here and 10 in
         // collection_B, and both report through getSuccess.
         params.put("type", 11);
-        addDisposable(apiServer.queryJobCollection(params), new BaseObserver<List<CollectionJobBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CollectionJobBean>> model) {
-                baseView.getSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) { }
+        collectionRound.startOver();
+        addDisposable(apiServer.queryJobCollection(params), new LatestObserver<List<CollectionJobBean>>(baseView, collectionRound) {
+            @Override
+            protected void onLatestSuccess(List<CollectionJobBean> result) {
+                baseView.getSuccess(result);
+            }
         });
     }
     @Override
     public void collection_B() {
         Map<String, Object> params = new HashMap<>();
         params.put("type", 10);
-        addDisposable(apiServer.queryJobCollection(params), new BaseObserver<List<CollectionJobBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<List<CollectionJobBean>> model) {
-                baseView.getSuccess(model.getResult());
-            }
-
-            @Override
-            public void onError(String msg) { }
+        collectionRound.startOver();
+        addDisposable(apiServer.queryJobCollection(params), new LatestObserver<List<CollectionJobBean>>(baseView, collectionRound) {
+            @Override
+            protected void onLatestSuccess(List<CollectionJobBean> result) {
+                baseView.getSuccess(result);
+            }
         });
     }
 
@@ -203,4 +213,51 @@
             }
         });
     }
+
+    /*
+     * Counts the rounds of requests that fill one list of the view. Starting over outdates every
+     * request made in an earlier round.
+     */
+    private static class RequestRound {
+        private int current;
+
+        void startOver() {
+            current++;
+        }
+    }
+
+    /*
+     * Belongs to the round that is current when it is created, and passes its result or failure on
+     * only as long as that round has not been replaced.
+     */
+    private abstract static class LatestObserver<T> extends BaseObserver<T> {
+        private final RequestRound requestRound;
+        private final int roundNumber;
+
+        LatestObserver(SpecialFragmentContract.View view, RequestRound round) {
+            super(view);
+            requestRound = round;
+            roundNumber = round.current;
+        }
+
+        @Override
+        public void onSuccess(BaseModel<T> model) {
+            if (roundNumber == requestRound.current) {
+                onLatestSuccess(model.getResult());
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (roundNumber == requestRound.current) {
+                onLatestError(msg);
+            }
+        }
+
+        protected abstract void onLatestSuccess(T result);
+
+        // Failures are ignored unless a request overrides this.
+        protected void onLatestError(String msg) {
+        }
+    }
 }
